The last location fix is cached on the device and handed back by getLocation, but nothing records when it was taken. A fix saved days ago, perhaps in another city, comes back looking exactly like one saved a moment ago, so a nearby feature may match players against a stale position. Each saved fix should remember when it was stored. Callers should be able to read that time, and to ask for the cached fix only if it is no older than a limit they choose. The existing getLocation() must keep returning what it returns today.

Today the utility keeps one cached fix in the "location_file" preferences: saveLocation writes latitude, longitude, address and province from strParams with a synchronous commit. getLocation reads those four strings back and returns null only when latitude or longitude is empty. Nothing about when the fix was taken is kept. A consumer that calls getLocation, as the nearby API does when it fills MapConstants.selfParams, cannot tell a fix from this session from one left behind by a launch long ago. Because a fix is only saved after a successful GPS or network result, the cache can also outlive many failed lookups. The stale value is silently reused.

The gap is simple: the stored record has no timestamp. I want saveLocation to stamp each fix with System.currentTimeMillis() under a new "time" key, using putLong in the same editor before the single commit. The save time then lands atomically with the coordinates. I use wall-clock time rather than an uptime clock because the value has to mean something after a reboot, and the cache is there precisely to survive restarts. BDLocation probably carries its own time. The file never reads it, and its format is not something I want to rely on. The moment of saving is what matters for staleness, and saving happens right after the fix arrives.

On the reading side I add two public methods. getLocationTime returns the stored stamp, or 0 when there is none. getLocation(long maxAgeMillis) returns the same array as getLocation() when the fix is young enough, and null otherwise. I keep getLocation() exactly as it is, with no age check, because the existing caller relies on it and the task says its results must not change. The overload only adds an opt-in filter. I considered putting the age check inside getLocation() behind a field set at construction time. That would change what a caller that never asked for it gets, and the class is a singleton shared by everyone, so a per-call argument is the cleaner fit.

A few edge cases need to be settled. Fixes saved before this change have no "time" key, so getLong returns the default 0L. I treat a missing stamp as too old, since an unknown age cannot be claimed to be within a limit. Those old fixes still come back from getLocation(). The key is new, so there is no risk that getLong meets a value stored under a different type. If the device clock has moved backwards since the save, the computed age is negative. I also reject that case, because the real age is unknown. The cost is at most one extra lookup after a clock correction. A negative maxAgeMillis means no limit and simply delegates to getLocation(). A maxAgeMillis of 0 accepts only a fix stamped in the same millisecond, which in practice means none, and that is the honest reading of the argument.

The age check and the coordinate read are two separate preference reads. A save could land between them, but saves happen on the location callback and the result would only be a fresher fix, so I do not lock anything. Nothing else about the stored format changes. The four existing keys keep their names and values, and a null address or province still removes its key as before. Older code reading the file simply ignores the extra "time" entry.

Some comments need mending. The class header says getLocation reads the last saved fix back from SharedPreferences. I extend it to say that each saved fix carries its store time and can be filtered by age. The comment in myListener says the fix is saved before the callback, so getLocation already returns it when onBack runs. That now holds for getLocationTime too, and I say so, so a listener knows the stamp is already in place when it is called. The Javadoc of saveLocation and getLocation gets a line each about the stamp and about getLocation ignoring age.

Here is an example. Suppose a network fix saved at time T with latitude "31.2" and longitude "121.4", and a call ten minutes later. Under the present code getLocation() returns the four-element array, and there is no way to ask anything else. Under the new code getLocation() returns the same array. getLocationTime() returns T. getLocation(300000) computes an age of 600000, which is greater than 300000, so it returns null. getLocation(900000) returns the array.

A second example is a device that still holds a fix written by the old code, with latitude and longitude present but no "time" key. getLocation() still returns that array as it does today. getLocationTime() returns 0, and getLocation(60000) returns null because the stamp is missing. getLocation(-1) returns the array, since a negative limit means no limit.

A test should pin down these points. After saveLocation, getLocationTime lies between clock readings taken before and after the call. getLocation(long) returns the same contents as getLocation() for a large limit and null for a limit shorter than the elapsed time. A record without "time" yields null from the overload but not from getLocation(). A stamp in the future yields null. A negative limit matches getLocation(). Empty latitude still gives null from both methods, whatever the stamp, because the overload delegates to getLocation() for the actual read.

The change stays inside this class and the one purpose of the cache. Callers that do nothing new see no difference. Callers that care about staleness get a direct way to refuse an old position and trigger a fresh lookup with getLocationInfo instead.

@@ -3,7 +3,9 @@
  * resets isBack, stores the listener and, for MAP_BAIDU, runs findLocation, which builds or reuses
  * the location client and starts it. myListener takes each fix, fills strParams, saves them and
  * calls listener.onBack once, then stop() tears the client down. getLocation reads the last saved
- * fix back from SharedPreferences.
+ * fix back from SharedPreferences; each saved fix also carries the wall-clock time it was stored,
+ * so callers can read that time with getLocationTime or ask getLocation(long) for a fix that is
+ * recent enough.
  */
 package com.obtalor.nearby.util;
 
@@ -119,8 +121,8 @@
 						// When the SDK gives no province, the city is stored instead.
 						strParams[3] = (location.getProvince() == null) ? location.getCity() : location.getProvince();
 						if (listener != null && !isBack) {
-							// Saved before the callback, so getLocation already returns this fix
-							// when onBack runs.
+							// Saved before the callback, so getLocation already returns this fix,
+							// and getLocationTime its save time, when onBack runs.
 							saveLocation();
 							isBack = true;
 							listener.onBack(strParams);
@@ -165,6 +167,8 @@
 
 	/**
 	 * 将坐标信息保存本地
+	 * The fix is stamped with the current wall-clock time, in milliseconds since the epoch, under
+	 * the "time" key so its age can be checked later.
 	 */
 	public void saveLocation() {
 		// commit writes synchronously on the calling thread; putString with a null address or
@@ -175,11 +179,14 @@
 		editor.putString("longitude", strParams[1]);
 		editor.putString("addr", strParams[2]);
 		editor.putString("province", strParams[3]);
+		// Stored in the same commit as the coordinates, so the stamp always belongs to this fix.
+		editor.putLong("time", System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/**
 	 * 从本地获取地理坐标信息
+	 * Returns the last saved fix whatever its age; use getLocation(long) to limit the age.
 	 */
 	public String[] getLocation() {
 		String[] paramsTemp = new String[4];
@@ -196,4 +203,35 @@
 		return paramsTemp;
 	}
 
+	/**
+	 * 获取本地坐标的保存时间
+	 * Returns the time the saved fix was stored, in milliseconds since the epoch, or 0 when no time
+	 * was stored (nothing saved yet, or a fix saved before save times were recorded).
+	 */
+	public long getLocationTime() {
+		SharedPreferences sp = context.getSharedPreferences("location_file", Context.MODE_PRIVATE);
+		return sp.getLong("time", 0L);
+	}
+
+	/**
+	 * 从本地获取不超过指定时长的地理坐标信息
+	 * Same as getLocation(), but returns null when the saved fix is older than maxAgeMillis. A fix
+	 * without a stored time, or stamped later than the current clock, counts as too old. A negative
+	 * maxAgeMillis means no limit and gives the same result as getLocation().
+	 */
+	public String[] getLocation(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return getLocation();
+		}
+		long savedTime = getLocationTime();
+		if (savedTime <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getLocation();
+	}
+
 }
